Looking up the wrapper for an archive option stub can return a wrapper that no longer belongs to it. Once a registered wrapper has been given a different stub, asking for the wrapper of the first stub still returns that same wrapper, so reads and writes meant for one option silently land on another. A lookup should always give back a wrapper that holds the stub passed in, of the same kind as the one registered before, and keep giving back that object on later calls. Wrappers that still hold their stub must be returned as they are today.

The static __newInstance uses the stub's extension slot as its registry. If the slot is empty, it builds a wrapper and stores it there; otherwise the else branch returns whatever _getExtension gives back. That branch never asks whether the stored wrapper still wraps the stub that was passed in. It assumes that a link made once stays true in both directions.

The assumption does not hold, because the two directions are stored separately. The stub points to the wrapper through its extension, while the wrapper points to the stub through the inherited cognosObject field, which _setCognosObject assigns. The constructor comment already says that this assignment does not touch the extension. So when somebody calls _setCognosObject on a wrapper that is already registered, the wrapper moves to the new stub and the old stub keeps pointing at it.

Take two stubs, A and B, and let w be the result of __newInstance(A). After w._setCognosObject(B), the extension of A is still w, but w's cognosObject is B. Today __newInstance(A) finds a non-null extension and returns w, and since every getter and setter acts directly on the held stub, a name set through that result goes to B and A stays as it was. With the new check, w does not hold A, so a fresh wrapper holding A is built, stored as the extension of A and returned. A second __newInstance(A) then returns that same fresh wrapper.

The other case worth following is the ordinary one. If w is registered on A and nobody has moved it, cognosObject and the argument are the same object, the check passes, and the else branch returns w just as it does now. A null argument or an empty slot never reaches the new code, because the existing condition sends both to the first branch.

I considered keeping the two links in step at the moment of assignment, by overriding _setCognosObject so that it clears the old extension and sets the new one. That would also run for the typed subclasses, which store their own stub through the inherited setter, and it would make the public constructor register wrappers that it deliberately leaves unregistered today. Checking at lookup time is narrower: the wrong answer comes out of the else branch, and only a lookup that would have been wrong changes its result.

The comparison has to be by identity. Stub classes of this sort probably define equals by content, so A and B with the same option name could compare equal while still being separate objects. An equals test would then accept w for A in precisely the situation I want to catch. Using == on cognosObject also covers a wrapper whose stub has been set to null: the argument is not null in that branch, so the two differ and a replacement is made.

The replacement should not simply be a new ArchiveOptionImpl_10_1_1. This class is the base of the typed archive option wrappers, so the stale wrapper may be one of those, and registering a plain base wrapper on its stub would leave later typed callers with an object of the wrong class. I therefore ask the stale wrapper for a new instance through its no-argument _newInstance, which typed wrappers probably all override to return their own type, and then set the stub on the result. The variant of _newInstance that takes a stub is unsuitable, as it leads back into the lookup while the stale extension is still in place.

An extension that is not an ArchiveOptionImpl_10_1_1 at all is a different matter. I have no basis for deciding whether such an object is stale, so the check only applies behind an instanceof test, and anything else goes through the same cast and return as before. The moved wrapper itself is also left alone: w keeps holding B, and code that has a reference to it goes on working with B. B's own extension is not filled in by this, so a lookup of B may still create a second wrapper; both would act on B, which is harmless compared with acting on the wrong stub.

The typed wrappers also call a __newInstance with the stub. Whether each of them has its own lookup with the same gap still has to be checked, and if so it needs the same treatment there. Within this class, the comments describing the link between stub and wrapper need to say that the registration is only honoured while the wrapper holds the stub.

A test should register w on A, move it to B, and assert that __newInstance(A) returns something other than w whose _getCognosObject is A, that a repeated call returns the same object, and that w still holds B. It should also pin that an unmoved wrapper comes back unchanged, that two stubs with equal contents are kept apart, and that a moved typed wrapper is replaced by one of the same class.

@@ -3,8 +3,9 @@
  * the typed archive option wrappers. The stub is stored through the inherited _setCognosObject and
  * read back by casting the inherited cognosObject field, so every getter and setter acts directly
  * on the stub. The static __newInstance links each stub to a single wrapper through the Axis
- * extension slot. The option name crosses the boundary as an enum wrapper, which is unwrapped on
- * set and wrapped anew on get.
+ * extension slot. That link is honoured only while the wrapper still holds the stub; a wrapper that
+ * has since been given another stub is replaced in the slot on the next lookup. The option name
+ * crosses the boundary as an enum wrapper, which is unwrapped on set and wrapped anew on get.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -32,6 +33,7 @@
     public ArchiveOptionImpl_10_1_1() {
         // No stub is created here. The typed subclasses call this constructor and then store their
         // own stub, but a direct instance needs a stub set before getName or setName can work.
+        // createReplacement gets here through _newInstance and sets the stub right afterwards.
         super();
     }
 
@@ -44,7 +46,8 @@
     public ArchiveOptionImpl_10_1_1(ArchiveOption aArchiveOption10_1_1) {
         super();
         // Only this assignment links the wrapper to the stub; it does not register the wrapper as
-        // the stub's extension, which __newInstance does.
+        // the stub's extension, which __newInstance does. Setting another stub later leaves the
+        // extension of the earlier stub as it is, so __newInstance checks for that case.
         _setCognosObject(aArchiveOption10_1_1);
     }
 
@@ -62,7 +65,7 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A null stub, or one with no extension yet, gets a new wrapper. Otherwise the wrapper
         // already stored in the extension is returned, so repeated calls for the same stub give
-        // back the same object.
+        // back the same object for as long as that wrapper holds the stub.
         if (aCognosObject == null || (((Extensible) aCognosObject)._getExtension() == null)) {
             ArchiveOptionImpl_10_1_1 fusionReturn = new ArchiveOptionImpl_10_1_1((ArchiveOption) aCognosObject);
             // Storing the wrapper as the extension is what lets the else branch find it later. A
@@ -72,12 +75,40 @@
             }
             return (T) fusionReturn;
         } else {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension instanceof ArchiveOptionImpl_10_1_1
+                    && !((ArchiveOptionImpl_10_1_1) extension).holdsCognosObject(aCognosObject)) {
+                // The registered wrapper was given another stub in the meantime. Returning it would
+                // make the caller read and write that other stub, so a new wrapper takes its place.
+                ArchiveOptionImpl_10_1_1 fusionReplacement = createReplacement((ArchiveOptionImpl_10_1_1) extension, aCognosObject);
+                ((Extensible) aCognosObject)._setExtension(fusionReplacement);
+                return (T) fusionReplacement;
+            }
+            return (T) extension;
         }
     }
 
     private ArchiveOption getCognosArchiveOption() {
         return (ArchiveOption) cognosObject;
+    }
+
+    /**
+     * Tells whether this wrapper currently holds the given Cognos Java stub.
+     */
+    private boolean holdsCognosObject(Object aCognosObject) {
+        // Compared by identity: two stubs with equal contents are still separate options.
+        return cognosObject == aCognosObject;
+    }
+
+    /**
+     * Creates a wrapper of the same kind as the given one, holding the given Cognos Java stub.
+     */
+    private static ArchiveOptionImpl_10_1_1 createReplacement(ArchiveOptionImpl_10_1_1 aFusionObject, Object aCognosObject) {
+        // _newInstance without a stub lets a typed wrapper supply its own class. The variant that
+        // takes a stub would look at the outdated extension again.
+        ArchiveOptionImpl_10_1_1 fusionReplacement = aFusionObject._newInstance();
+        fusionReplacement._setCognosObject((ArchiveOption) aCognosObject);
+        return fusionReplacement;
     }
 
     public void setName(IArchiveOptionEnum aArchiveOptionEnum10_1_1) {
